After an address is inserted, callers have no way to learn the id the database assigned to it. The insert returns nothing, so code that wants to go straight on to use the new address, for example to select it for an order, has to re-read and guess. Callers need a reliable way to get the id of the address they just inserted.

The insertAddress statement lists every Addresses column except addressId, and its comment says the database gives the row its id. The method returns void. The caller hands in an Address whose addressId is unset and gets nothing back, and the bean is not updated either. Every other operation here but getUserAddresses (getAddress, updateAddress, deleteAddress, checkAddressExists) is keyed by addressId. So a freshly inserted address cannot be addressed by any of them until its id is found some other way.

The workaround the file already allows is to call getUserAddresses right after the insert and take the last element, because that query orders by addressId. That rests on two guesses. The first is that generated ids always increase. The second is that nothing else inserts an address for the same user in between, from another session or another request. Neither guess is guaranteed, and the workaround also reads back every address the user owns just to learn one number. Changing insertAddress itself to return the key is not a good option either. Its void signature is part of the interface the control bean implements, and existing callers expect it.

Because this control is already tied to Derby's embedded driver, I can use Derby's IDENTITY_VAL_LOCAL(). It returns the identity value generated by the most recent single-row insert on the current connection. I add a separate query method, getLastInsertedAddressId, that runs "values IDENTITY_VAL_LOCAL()" and maps the single value to an int, the same way checkAddressExists maps its count. The value is scoped to the connection, so inserts from other sessions cannot affect it. I also update the insertAddress comment to point readers to the new method.

There are edge cases. The call has to be made on the same control instance, and therefore probably the same connection, directly after insertAddress. Any other identity insert on that connection in between would change the answer. If no identity insert has happened on the connection, Derby returns null, and the int mapping probably turns that into 0. Ids generated by the database are positive, so 0 can be documented as "no insert seen". This only works if addressId is an identity column, which the existing comment implies but the schema still has to confirm. Nothing else in the interface changes, and the reflective lookup of getUserAddresses in the bean is unaffected.

For example, suppose user "j2ee" already owns addresses 3 and 7, and another user's address 8 is inserted concurrently. Today, after inserting a new address the caller knows nothing, and getUserAddresses returns ids 3, 7 and the new row. That happens to be right only while no other address for the same user slips in. With the change, if the new row gets id 9, getLastInsertedAddressId returns 9 on the inserting control, whatever other sessions do. A test should insert an address, read the id back, and check that getAddress with that id returns the same name and userId. It should also check that a fresh control which has inserted nothing gets 0.

@@ -35,7 +35,9 @@
        public Address[] getUserAddresses(String userId) throws SQLException;
 
        /**
-        * Inserts the address; the database gives it its id.
+        * Inserts the address; the database gives it its id. The id is not written back into the
+        * given Address; call getLastInsertedAddressId on the same control right afterwards to
+        * learn it.
         */
        @SQL(statement="insert into Addresses (userId, name, addr1, addr2, city, state, zip, " +
                         "country, phone) " +
@@ -72,4 +74,17 @@
         */
        @SQL(statement="select count(*) from Addresses where addressId = {addressId} and userId = {userId}")
        public int checkAddressExists(int addressId, String userId) throws SQLException;
+
+       /**
+        * Returns the id the database assigned to the address most recently inserted through
+        * insertAddress on this control's connection.
+        *
+        * Derby keeps this value per connection, so inserts made by other sessions do not change
+        * it. It must be called right after insertAddress, before any other insert into a table
+        * with a generated id on the same connection, or it returns that insert's id instead.
+        * When no such insert has happened on the connection, Derby yields null, which comes
+        * back as 0; ids given by the database are never 0.
+        */
+       @SQL(statement="values IDENTITY_VAL_LOCAL()")
+       public int getLastInsertedAddressId() throws SQLException;
 }
